Property use can only be turned back into a constant from its exact three-letter code, compared case-sensitively. Data arriving from users or spreadsheet imports usually carries the visible label instead, often with different case, missing accents or extra spaces, and sometimes a lower-case code. Today every such value resolves to nothing and the use is lost. We need a way to resolve the localized label tolerantly, and a single entry point that accepts either a code or a label. The existing strict code lookup used for persistence must keep working exactly as it does.

The enum pairs each use category with a three-letter sigla and a message key. Only siglaParaEnumerado turns text back into a constant. It streams values() in declaration order and keeps the first constant whose getSigla() equals the argument. The comparison is plain equals, so "hos" or " HOS" fall through to null, and a label such as the text getDescricao returns has no reverse path at all. The JPA converter relies on exactly this strict behaviour when it reads stored codes, so that method must not change.

The gap is on the input side. Screens show getDescricao, which resolves the key through BundleUtils at call time, and anything a person types or pastes back, such as an import column, is far more likely to hold that label than the code. The label is not kept in the enum, only the key, so a reverse lookup has to resolve every constant's label when asked. That has one good property: the match follows whatever bundle is active, just as the displayed text does.

Making siglaParaEnumerado lenient is the tempting shortcut, but the converter feeds it database values. Trimming or upper-casing there would quietly accept rows that are malformed today, and matching labels there would let a stored value depend on the active locale. I keep that method as it is and add two lookups next to it. One, descricaoParaEnumerado, matches labels only. The other, textoParaEnumerado, accepts either form. It tries the code first, after trimming and upper-casing with Locale.ROOT. Every sigla in the enum is three upper-case ASCII letters, so this stays correct whatever the platform locale is. Only after that does it fall back to the label.

Labels need normalisation on both sides. A private normalizar helper decomposes the text with Normalizer.Form.NFD and strips the combining marks (\p{M}), which removes accents. It trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. A null text stays null. descricaoParaEnumerado returns null for null or blank input, as siglaParaEnumerado effectively does for unknown input, and then compares the normalised input with normalizar(i.getDescricao()) for each constant. I put the known non-null value on the left of equals, so a label that comes back null from the bundle simply fails to match instead of throwing.

Two examples. Suppose the active bundle renders label.consultorioOdontologico as "Consultório Odontológico". Today siglaParaEnumerado("  consultorio  odontologico ") returns null. With the new lines, descricaoParaEnumerado normalises both sides to "consultorio odontologico" and returns CONSULTORIO_ODONTOLOGICO. Second, textoParaEnumerado(" hos ") trims and upper-cases to "HOS" and returns HOSPITAL through the existing code path, while siglaParaEnumerado(" hos ") still returns null, unchanged.

There are some edge cases. Two labels might normalise to the same string in some bundle. findFirst keeps declaration order, as the code lookup already does, so the earlier constant wins, and I say so in the javadoc. A label that happens to equal some other category's code once upper-cased would be read as that code, because codes are tried first. With three-letter codes this is unlikely, and the precedence is documented. If BundleUtils returns the raw key when a message is missing, which is probably what it does, then "label.hospital" would match as well. That is harmless. A blank string yields null from both new methods, never an arbitrary constant.

No other part of the file has to change in behaviour. getCollection, getSigla and getDescricao stay as they are. The imports gain java.text.Normalizer and java.util.Locale, placed in the existing alphabetical block. The header comment currently says callers turn a stored code back into a constant through siglaParaEnumerado. That becomes incomplete, so I extend it to mention the label and mixed lookups.

Performance is not a concern worth designing for. There are twenty-one constants, and each call resolves at most that many bundle messages. Import loops are probably dominated by I/O anyway, and I leave caching out on purpose: a cache would stop following the active bundle, which the file's comments promise it does.

A test should pin down several things. siglaParaEnumerado stays strict: "hos" and " HOS" give null and "HOS" gives HOSPITAL. textoParaEnumerado accepts lower case and padded codes. descricaoParaEnumerado matches each constant's own getDescricao() back to that constant, checked over getCollection so the test does not depend on the bundle's wording, and it still matches after accents are removed, the case changes and extra spaces are inserted. Null, empty, blank and unknown text give null from both new methods.

@@ -1,15 +1,19 @@
 /*
  * Enumerates property use categories, each pairing a three-letter code with a message-bundle key.
  * Callers turn a stored code back into a constant through siglaParaEnumerado. The localized label
- * is not stored: getDescricao resolves the key again on each call.
+ * is not stored: getDescricao resolves the key again on each call. Text typed by users or read from
+ * imports, which may hold a label instead of a code, goes through descricaoParaEnumerado or
+ * textoParaEnumerado, both tolerant of case, accents and extra blanks.
  */
 package br.com.mivalin.corporativo.imovel;
 
 import br.com.pelveria.core.util.BundleUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public enum UsoType {
@@ -56,6 +60,38 @@
     }
 
     /**
+     * Resolves a localized label, as typed by a user or read from an imported sheet, back into a
+     * constant. Case, accents, surrounding blanks and repeated inner blanks are ignored on both
+     * sides, and each label is resolved through getDescricao, so the comparison follows the active
+     * bundle. A null, blank or unknown text yields null. Should two labels coincide after
+     * normalization, the first in declaration order wins.
+     */
+    public static UsoType descricaoParaEnumerado(String descricao) {
+        String procurada = normalizar(descricao);
+        if (procurada == null || procurada.isEmpty()) {
+            return null;
+        }
+        return Arrays.stream(UsoType.values())
+                .filter(i -> procurada.equals(normalizar(i.getDescricao())))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Accepts either form an import may carry: a code, compared after trimming and without regard
+     * to case, or a label, handled as in descricaoParaEnumerado. The code is tried first.
+     */
+    public static UsoType textoParaEnumerado(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        UsoType porSigla = siglaParaEnumerado(texto.trim().toUpperCase(Locale.ROOT));
+        if (porSigla != null) {
+            return porSigla;
+        }
+        return descricaoParaEnumerado(texto);
+    }
+
+    /**
      * Looks the stored key up through BundleUtils, so the text follows whatever bundle is active
      * when this is called.
      */
@@ -76,5 +112,18 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Reduces a text to the form used when comparing labels: accents stripped, blanks trimmed and
+     * collapsed, lower case. A null text stays null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
